When a new search loads, the job alert button keeps its scroll history from the previous results: it can stay shrunk and refuse to expand near the top. Each new load should begin at the top of the list with the fully labelled button.

The scroll tracker keeps scrolledDistance as a running sum for the life of the fragment, and the job alert button extends on an upward scroll only while that sum is at most 20% of the list height. showStateLoading replaces the list content with placeholders and hides the button, but it leaves the sum and the shrunk look alone. The sum therefore describes a list that no longer exists. The list position has a similar problem: swapAdapter with false as its second argument keeps the existing views, so a small scroll offset can probably survive into the placeholders.

Take a list height of 1000 px, so the limit is 200 px, and an accumulated distance of 5000 px when a new search starts. The user scrolls down 600 px and back up 500 px. Today the sum ends at 5100, which is above 200, so the button stays shrunk even though the user is close to the top. With a reset on loading, the button starts out extended and the sum starts at 0. The downward scroll shrinks the button, and the upward scroll brings the sum to 100, which is within the limit, so the button extends again.

I put the reset in showStateLoading because that is where the old rows leave the screen. Doing it on every loaded state would be wrong, since such a state can probably arrive again for the same results and would pull the user back to the top. Extending the button also means restoring the larger icon size and start padding, so I share those three statements between the scroll branch and the reset instead of copying them. The comment on scrolledDistance has to change too, because the sum will run from the start of the last load, not from view creation.

Order matters in showStateLoading. The button has to extend before hide() is called, because starting to extend afterwards could interrupt the hide animation and leave the button on screen. Two overlapping animations are still worth checking on a device, as is the filter header, whose animator probably keeps its own state and which I leave alone. A button that is already extended is not touched. A test should pin down that a loading state after a long scroll leaves the list at position 0 and the button extended, and that a short scroll down and up extends it again.

@@ -114,7 +114,7 @@
         private var canScroll = true
         private var firstVisible = 0
         private var lastVisible = 0
-        // Running sum of vertical scroll since the view was created. It limits when the button may
+        // Running sum of vertical scroll since the last load started. It limits when the button may
         // extend again.
         private var scrolledDistance = 0
 
@@ -160,12 +160,24 @@
             // Example: with a list height of 1000 px, the button extends on an upward scroll only
             // while the accumulated distance is at most 200 px.
             dy < 0 && jobListFab.isExtended.not() && scrolledDistance <= (jobListContent.height * 0.2f).toInt() -> {
-                jobListFab.extend()
-                jobListFab.iconSize =
-                    resources.getDimensionPixelSize(R.dimen.floatingButtonExtendedIconSize)
-                jobListFab.updatePadding(left = resources.getDimensionPixelSize(R.dimen.floatingButtonExtendedStartPadding))
+                extendFab()
             }
             else -> Unit
+        }
+
+        private fun extendFab() {
+            jobListFab.extend()
+            jobListFab.iconSize =
+                resources.getDimensionPixelSize(R.dimen.floatingButtonExtendedIconSize)
+            jobListFab.updatePadding(left = resources.getDimensionPixelSize(R.dimen.floatingButtonExtendedStartPadding))
+        }
+
+        // Forgets the distance scrolled in the previous results and extends a shrunk button.
+        fun onNewLoad() {
+            scrolledDistance = 0
+            if (jobListFab.isExtended.not()) {
+                extendFab()
+            }
         }
     }
 
@@ -465,6 +477,9 @@
      */
     private fun showStateLoading(placeholderCount: Int) {
         jobListContent.swapAdapter(LoadingPlaceholderAdapter(placeholderCount), false)
+        jobListContent.scrollToPosition(0)
+        // Must come before hide(): extending afterwards could interrupt the hide animation.
+        scrollTracker.onNewLoad()
         jobListFab.hide()
     }
 
